Nearly every code in ResultCodes is private, so no other class can use the file to learn what a returned code means. The int/String split adds a trap: a code arriving as text never equals an int field.

Other classes should be able to ask whether a returned code, given as text, is a remark name error, a general request error, an avatar tag error or a QR code error, whichever type it is stored as. "No new messages" (10005) is not an error, and undocumented codes should not be claimed. Existing fields and values stay, and comments must remain true.

The class exists to say what the codes returned by requests mean, but its own header admits that only ADD_FRIENDS_FROM_OTHERS_RECENT_VISITOR is public. Every other field is private, static and non-final. A screen that receives 622 after saving a remark name has no way to reach CODE_622 from outside. The knowledge sits in the file, and nothing outside can consult it. Other classes probably repeat the numbers as literals, which still has to be checked.

The second difficulty is the mix of types. The header gives the example itself: the int 10009 never equals the String "10009". The comment above CODE_10101 says that 10002 to 10008 are Strings while 10009 and 10010 are ints. So one run of neighbouring codes changes type halfway through, and a reader who does not know where the break falls writes a comparison that compiles and is always false.

The obvious remedy is to make the fields public. I decide against it. It would hand the type split to every caller, so each of them would have to know that 10008 is text and 10009 is a number. The fields are also non-final, so publishing them as they stand would let any class reassign a code. Making them final as well would fix that, but it would still leave callers to assemble the groups on their own.

What a caller usually wants to know is which kind of failure it has. So I offer one question per group: isRemarkNameError, isRequestError, isTagError and isQrCodeError. Each one stands directly after the codes it covers, because the file is organised by feature section, and someone adding a code to a group should meet the method that has to learn about it.

All four take the code as a String. Every int has an exact text form through String.valueOf, whereas a parameter of type int would force text codes through parsing, and parsing can throw on anything that is not a number. With text as the common form, a caller holding an int converts once, and a caller holding the raw response value passes it straight in.

The comparison itself lives in one private helper, isOneOf, which takes the code and the known values as Object varargs. It turns each known value into text with String.valueOf and compares that with the code. An int field is boxed on the way in and a String field goes in unchanged, so the methods can list CODE_STR_10008 and CODE_10009 side by side. The split in types is then dealt with in one place.

Take "10009" as an example. Under the present lines CODE_10009 is the int 10009, so calling equals on the text with that field as the argument boxes it to an Integer and yields false, even though the digits match. Under the new lines, isRequestError("10009") reaches CODE_10009, renders it as "10009" and returns true. The text "10008" returns true from the same call, although its field is a String.

Take "624" as a second one. Today another class cannot name CODE_624, because it is private, so it can only compare with its own literal. Afterwards isRemarkNameError("624") is true, and isTagError("624") is false, because 624 is not among the seven values that method lists. A caller can therefore try the groups in any order, as no code appears in more than one of the four.

Group membership needs care, because a numeric range is not the same thing as a group. 10005 lies between 10002 and 10010, yet it means that there are no new messages, which is an ordinary answer and no failure. If isRequestError accepted it, a client would show an error whenever nothing had changed. I leave it out and say so in the method's comment, so that nobody adds it later to close the gap.

The QR code group has a similar gap. It runs from 10704 to 10714 and also takes in 10717, the code for an invalid QR code string. I do not include 10715 and 10716, since they carry no description that ties them to this feature. Claiming them on the strength of their numbers would be a guess, and a wrong answer here is worse than none. Writing out each constant, instead of testing a range, keeps such decisions plain.

Null and odd text need no special treatment. The helper calls equals on the known value's text, never on the code, so a null code simply matches nothing and the answer is false. The comparison is exact: "0622" or "622" with a trailing space is not recognised. That seems right to me, because a code in an unexpected shape should fall through to whatever the caller does with unknown codes.

Because the fields are not final, I pass them at the moment of the call and do not collect them into static sets. A set would copy the values while the class is initialised, would depend on being declared after the fields, and would miss a later reassignment. The longest list holds twelve values, so walking through it for one response costs nothing that matters.

Two comments have to change with this. The header says that a check must use the field's own type, and the comment above CODE_10101 says the same. That remains true of a direct comparison but not of the new methods, so both now make the distinction. The header also says which groups can be asked about and that the remaining codes still have no such method. No field changes its value, type or visibility, so the public 596 keeps working for whoever uses it.

A test should pin the membership of each group through the public methods. The cases that matter most are "10008" and "10009" both being request errors, "10005" not being one, "10717" being a QR code error while "10715" and "10716" are not, and null giving false everywhere. It is also worth checking that String.valueOf(622) is accepted as a remark name error, since this is the path an int caller takes, and that "621" and "625" are refused.

@@ -1,9 +1,14 @@
 /*
  * Collects error and status codes returned by requests, grouped into feature sections by comments.
- * Only ADD_FRIENDS_FROM_OTHERS_RECENT_VISITOR is public. Every other field is private, static and
- * non-final, so it is readable only inside this class and is not a compile-time constant, which
- * rules it out as a switch case label. The codes are split between int and String types, so a
- * check must use the field's own type: the int 10009 never equals the String "10009".
+ * ADD_FRIENDS_FROM_OTHERS_RECENT_VISITOR is the only public field. Every other field is private,
+ * static and non-final, so it is readable only inside this class and is not a compile-time
+ * constant, which rules it out as a switch case label. The codes are split between int and String
+ * types, so a direct comparison must use the field's own type: the int 10009 never equals the
+ * String "10009".
+ *
+ * Other classes ask about a returned code through the public methods, each placed after the codes
+ * it covers: remark names, general requests, avatar tags and QR codes. They take the code as text
+ * and match int and String fields alike. The remaining codes have no such method yet.
  */
 package com.meltavex.camera.android.utils;
 
@@ -76,7 +81,8 @@
     private static int CODE_391 = 391;
     /**
      * 10100 and 10101 are ints, as are 10009 and 10010 below, while 10002 to 10008 and 10066 to
-     * 10068 are Strings; a check must use the matching type.
+     * 10068 are Strings; a direct comparison must use the matching type, while isRequestError
+     * accepts the codes of its group as text whichever type they have here.
      */
     private static int CODE_10101 = 10101;
     private static int CODE_10100 = 10100;
@@ -112,6 +118,18 @@
      * 备注名没有权限设置
      */
     private static int CODE_624 = 624;
+
+    /**
+     * Tells whether a returned code means that a remark name was refused: too long (622), illegal
+     * characters (623) or no permission to set it (624).
+     *
+     * @param code the returned code as text; convert an int with String.valueOf first
+     * @return true for a remark name error, false for any other code and for null
+     */
+    public static boolean isRemarkNameError(String code) {
+        return isOneOf(code, CODE_622, CODE_623, CODE_624);
+    }
+
     /**
      * ticket错误
      */
@@ -164,6 +182,23 @@
      * 必须传入有效的类型名称
      */
     private static int CODE_10010 = 10010;
+
+    /**
+     * Tells whether a returned code is one of the general request errors, which any feature can
+     * receive: system error, illegal request, empty response, wrong or illegal parameter, unknown
+     * user, JSON parse error or invalid type name.
+     *
+     * 10005 is left out on purpose: it only says that there are no new messages, which is a normal
+     * answer and not a failure.
+     *
+     * @param code the returned code as text; convert an int with String.valueOf first
+     * @return true for a general request error, false for any other code and for null
+     */
+    public static boolean isRequestError(String code) {
+        return isOneOf(code, CODE_STR_10002, CODE_STR_10003, CODE_STR_10004, CODE_STR_10006,
+                CODE_STR_10007, CODE_STR_10008, CODE_10009, CODE_10010);
+    }
+
     /**
      * 获取socket信息失败
      */
@@ -525,6 +560,19 @@
     private static String CODE_STR_10166 = "10166";
     /** 操作过于频繁 */
     private static String CODE_STR_10167 = "10167";
+
+    /**
+     * Tells whether a returned code means that an avatar tag operation failed: too many tags, a
+     * name that is taken or empty, a missing tag, a missing user or too frequent operations.
+     *
+     * @param code the returned code as text; convert an int with String.valueOf first
+     * @return true for an avatar tag error, false for any other code and for null
+     */
+    public static boolean isTagError(String code) {
+        return isOneOf(code, CODE_STR_10161, CODE_STR_10162, CODE_STR_10163, CODE_STR_10164,
+                CODE_STR_10165, CODE_STR_10166, CODE_STR_10167);
+    }
+
     /**
      * 头像标签------------------------------end
      * 
@@ -645,4 +693,33 @@
     /** 查看对方隐私设置，您不在对方可见范围内，无法添加 */
     private static String CODE_STR_10714 = "10714";
 
+    /**
+     * Tells whether a returned code means that a QR code or extraction code could not be used or
+     * renewed, or that the friend behind it could not be added.
+     *
+     * Covers 10704 to 10714 and 10717, the invalid QR code string. 10715 and 10716 are left out
+     * because they have no description that ties them to this feature.
+     *
+     * @param code the returned code as text; convert an int with String.valueOf first
+     * @return true for a QR code error, false for any other code and for null
+     */
+    public static boolean isQrCodeError(String code) {
+        return isOneOf(code, CODE_STR_10704, CODE_STR_10705, CODE_STR_10706, CODE_STR_10707,
+                CODE_STR_10708, CODE_STR_10709, CODE_STR_10710, CODE_STR_10711,
+                CODE_STR_10712, CODE_STR_10713, CODE_STR_10714, CODE_STR_10717);
+    }
+
+    /**
+     * Compares a code with the known ones by their text, so that int and String fields can be
+     * listed together. A null code matches nothing.
+     */
+    private static boolean isOneOf(String code, Object... knownCodes) {
+        for (Object knownCode : knownCodes) {
+            if (String.valueOf(knownCode).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
